The profile tests only follow the paths where the user goes through with something. Nothing checks that leaving the edit form with its back button throws away typed names and a toggled consent. Nothing checks that the negative button of the delete dialog keeps the account. Nothing checks that marketing consent can be turned off again, or that granting storage after a refusal lets the avatar picker open. Each of these is a plain user action on these screens, and a regression in any of them would go unnoticed. Cover them alongside the existing flows.

The first test saves a name and marketing consent, sets the avatar twice and then deletes the account. The second changes the password. The third refuses storage access and walks the change password form through its rules. In every one of them the user carries the action through. The back-out paths are untested: the toolbar_left button on the edit screen, the negative button of the delete dialog, a second click on the consent switch, and a grant that follows a refusal. I want to cover those without loosening any existing check.

I start with consent. The first test clicks switch_marketing once and checks that marketing_acceptance is true on the server. A form that can only turn the flag on, or one that never reloads the switch from the stored profile, would still pass. So right after that assertion I open the edit screen again and wait until the switch reads as checked. That shows the loaded profile reached the form. Then I click the switch once more, save, and wait for main to be current with marketing_acceptance false on the server. For the state I cast the view to Checkable rather than to a concrete switch class, because every compound button implements it and the test does not care which widget draws it. That needs one import. I also check that the name on main still reads "Bea Ray\n", so a save that only flips the switch does not wipe the name saved a moment earlier.

The await condition puts current() == main together with the server flag, the same shape the first save already uses. Returning to main is how the test knows the save finished. Waiting on the flag as well guards against the request settling a little after the screen changes. On example values: under the current steps the flag goes from its initial state to true and stays there. With the new steps it reads true after the first save and false after the second, and the name text is "Bea Ray\n" both times.

Next is the delete dialog. Today the test opens the edit screen, clicks delete, confirms with android.R.id.button1 and follows to the login screen. I capture the DetailActivity that openEdit returns. Then I click delete, answer with android.R.id.button2, and assert three things: the latest dialog is no longer showing, the captured screen is still current, and server.user(EMAIL) is not null. After that I click delete again on the same screen and confirm with button1 as before. That way the existing deletion path runs unchanged from the moment of the confirming click. I do not call openEdit a second time, because it expects the profile screen to be current and we never left the edit screen. The asserted not-null result needs assertNotNull, a second import.

One edge here: if a broken implementation fired the delete request on the negative button without waiting, the immediate not-null check could run before the request lands. The cancel path should make no request at all. The confirming path later proves the same server call really does remove the user. So a synchronous check is what I want, and there is nothing sensible to await.

The third test answers the storage request with a denial and asserts that ShadowDialog.getLatestDialog() is null. It never shows that the refusal was the only reason the picker stayed closed. I follow the denial with shadowOf(app()).grantPermissions for WRITE_EXTERNAL_STORAGE, the same call the first test uses before its first pick, and tap R.id.image again. The latest dialog must then be showing. I dismiss it before the test moves on to change_password, so the rest of the test starts from the same screen state as today. The existing null assertion stays where it is and still runs before the grant.

Under the current steps, the third test only knows that a denied request with code 995 leaves no dialog. With the new steps, the same screen gets a denied request and no dialog, then a granted permission and a dialog that is showing. Together these pin the picker to the permission and to nothing else.

The biggest gap is leaving the edit form without saving, so that gets its own test. It registers and logs in like the others and taps action_profile. It then waits for two things: the initials view to be visible, and R.id.name on main to hold non-blank text. It records that text, and records whatever the server holds for marketing_acceptance. I keep that value as a plain Object so the comparison works whether the server stores the key from registration or only after a first save. assertEquals treats two nulls as equal, and the value on both sides comes from the same server.user call. After that the test opens the edit screen, types "Zed" and "Quill" into the name fields, clicks the switch, and taps toolbar_left.

toolbar_left is the back button the first test already uses to return from the edit screen to main after the camera pick, so I rely on it the same way. I await current() == main and then assert three things: the name text equals the recorded one, the server's consent value equals the recorded one, and the user has no avatar key. Reopening the form must show a first name other than "Zed". A form that kept its unsaved state across openings would fail there. I then go back again with toolbar_left so the test ends on main.

For example, suppose the registered user's name shows as some text T before editing. Under the current tests nothing says what main shows after backing out. With the new test, main must still show exactly T rather than "Zed Quill\n", and marketing_acceptance must hold the same value it held before the click on the switch.

I considered putting the back-out check inside the first test, but that test already chains profile save, avatar and deletion. Another branch would make a failure hard to place. A separate test also starts from a freshly registered user, which is exactly the state where unsaved edits would be most visible. I also considered adding an unsaved-back-out check to the change password screen. But the existing lines show no back control on that screen, and guessing its id would make the test rest on something unconfirmed.

The header comment describes each test. It now has to mention the consent being turned off again, the cancelled delete dialog, the grant after the refusal, and the fourth test, or it would describe less than the file does. The note about openEdit stays true, since every new call to it happens while the profile screen is current: after a save returns to main, after toolbar_left returns to main, or after action_profile opens the profile screen. The delete cancellation deliberately reuses the screen it is already on.

Nothing a caller relies on changes. The helpers openEdit, saveShown and pick keep their signatures, and no existing assertion is removed or weakened. Apart from Checkable and assertNotNull, the new checks rely only on what the file already uses: the click, clickInDialog, type, await, texts, current and openEdit helpers, the server view of the user, ShadowDialog, and the Robolectric application shadow.

@@ -1,10 +1,12 @@
 /*
  * Exercises the profile screens against the server. The first test saves name and marketing
- * consent, sets the avatar from the gallery and then from the camera through
- * outsideActivityReturns, and deletes the account. The second changes the password, which clears
- * the stored token, and logs in again with the new one. The third refuses storage access and walks
- * the change password form through its rules. openEdit expects the profile screen to be current,
- * since it taps the same toolbar button that saves on the edit screen.
+ * consent, turns the consent off again, sets the avatar from the gallery and then from the camera
+ * through outsideActivityReturns, backs out of the delete dialog once and then deletes the
+ * account. The second changes the password, which clears the stored token, and logs in again with
+ * the new one. The third refuses storage access, then grants it and sees the picker, and walks the
+ * change password form through its rules. The fourth leaves the edit screen with its back button
+ * and checks that nothing typed or toggled there reached the server. openEdit expects the profile
+ * screen to be current, since it taps the same toolbar button that saves on the edit screen.
  */
 package it.dorrinor.bft.ucontrol.profile;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,14 @@
         click(R.id.toolbar_right_text);
         await(() -> current() == main && texts(main.findViewById(R.id.name)).equals("Bea Ray\n"));
         assertTrue(server.user(EMAIL).get("marketing_acceptance").getAsBoolean());
+        // The form loads the stored consent, and a second click turns it off again without
+        // touching the saved name.
+        DetailActivity again = openEdit();
+        await(() -> ((Checkable) again.findViewById(R.id.switch_marketing)).isChecked());
+        click(R.id.switch_marketing);
+        click(R.id.toolbar_right_text);
+        await(() -> current() == main && !server.user(EMAIL).get("marketing_acceptance").getAsBoolean());
+        assertEquals("Bea Ray\n", texts(main.findViewById(R.id.name)));
 
         // the avatar: a picture from the gallery, then a photo
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,8 +91,16 @@
         // Back on main, the image view shows in place of the initials.
         await(() -> current() == main && main.findViewById(R.id.avatar_view_image).getVisibility() == View.VISIBLE);
 
+        // backing out of the delete dialog keeps the account and the edit screen
+        DetailActivity last = openEdit();
+        click(R.id.delete);
+        // button2 dismisses the delete dialog without deleting.
+        clickInDialog(android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(last, current());
+        assertNotNull(server.user(EMAIL));
+
         // delete the account: back on the login screen
-        openEdit();
         click(R.id.delete);
         // button1 confirms the delete dialog.
         clickInDialog(android.R.id.button1);
@@ -133,6 +153,11 @@
         edit.onRequestPermissionsResult(995, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // No dialog was shown at all, so the picture picker never opened.
         assertNull(ShadowDialog.getLatestDialog());
+        // Once storage is granted, the same tap opens the picker dialog.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.image);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
 
         click(R.id.change_password);
         follow(ChangePasswordActivity.class);
@@ -159,6 +184,33 @@
         assertNotEquals("", prefs().getString("token", ""));
     }
 
+    @Test
+    public void leavingEditWithoutSavingKeepsTheProfile() {
+        register(EMAIL);
+        MainActivity main = logIn(EMAIL);
+        click(R.id.action_profile);
+        await(() -> main.findViewById(R.id.avatar_view_initials).getVisibility() == View.VISIBLE);
+        await(() -> !texts(main.findViewById(R.id.name)).trim().isEmpty());
+        String name = texts(main.findViewById(R.id.name));
+        // Whatever the server holds before editing, null included, must still be there after.
+        Object marketing = server.user(EMAIL).get("marketing_acceptance");
+        openEdit();
+        type(R.id.first_name, "Zed");
+        type(R.id.last_name, "Quill");
+        click(R.id.switch_marketing);
+        // toolbar_left goes back to main without saving.
+        click(R.id.toolbar_left);
+        await(() -> current() == main);
+        assertEquals(name, texts(main.findViewById(R.id.name)));
+        assertEquals(marketing, server.user(EMAIL).get("marketing_acceptance"));
+        assertFalse(server.user(EMAIL).has("avatar"));
+        // Opening the form again shows the stored name, not the one typed before.
+        DetailActivity again = openEdit();
+        assertNotEquals("Zed", ((TextView) again.findViewById(R.id.first_name)).getText().toString());
+        click(R.id.toolbar_left);
+        await(() -> current() == main);
+    }
+
     private DetailActivity openEdit() {
         click(R.id.toolbar_right_text);
         DetailActivity edit = follow(DetailActivity.class);
